In the embedded deposit sheet, a tap on the area around the sheet always closes the whole flow, even while the keyboard is open. Tapping beside a form is a common way to put the keyboard away, so someone entering deposit details can lose the page by accident.

While the keyboard is open, such a tap should only hide it and take focus off the page, leaving the sheet where it is. With no keyboard open, a tap there should close the sheet with its slide-out animation, as it does today.

The tap handler on the scaffold has a single outcome. Whatever is on screen, `detectTapGestures` launches a coroutine that calls `scaffoldState.bottomSheetState.hide()` and then `dismiss()`. That suits a sheet the user is only looking at, but this one hosts a web page with form fields. When the keyboard is up, tapping beside the form is an ordinary way to get rid of it, and here that gesture ends the deposit instead.

The composable already has the information needed to tell the two situations apart. `profileImeVisible` comes from `rememberImeState()`, and according to the comment above it, keyboard visibility already decides the extra IME padding. The tap handler simply never consults it. So I don't need a new source of keyboard state, only a branch in the handler and something that hides the keyboard.

The subtle part is how the handler reads that value. `pointerInput(Unit)` has a constant key, so its block starts once and isn't restarted when the composable recomposes. `profileImeVisible` is a plain `val`, so a handler reading it directly would keep the value from the composition in which the block started. That value is most likely false, because the sheet is just opening at that point. The branch would then look right in the code and never run. I wrap the value with `rememberUpdatedState` and read it through the delegate `currentImeVisible`, so each tap sees the value from the latest composition.

The obvious alternative is to pass `profileImeVisible` as the `pointerInput` key. That would also give a fresh value, but it would cancel and restart gesture detection each time the keyboard appears or disappears, possibly in the middle of a tap. Keeping the `Unit` key and updating the state leaves the detector running undisturbed, so I prefer that.

Another option is to ignore outside taps altogether while the keyboard is open. That would protect the form, but the tap would then do nothing, which feels broken. Hiding the keyboard gives the gesture the effect the user most likely wants, and a second tap still closes the sheet. It also matches the back button, where Android normally closes the keyboard before anything else reacts.

For the hiding itself I add a private `hideKeyboard()` to the fragment. It calls `hideSoftInputFromWindow` on `InputMethodManager` with the window token of the fragment's view, and then calls `clearFocus()` on that view. The order matters: `InputMethodManager` acts on a hide request only for the window whose view is currently receiving input, so clearing focus first could make the request a no-op. I also want focus cleared, not just the keyboard hidden, because a web field that keeps focus could bring the keyboard back when the window regains focus. Working from the fragment's view matters as well, since a dialog has a window of its own and the activity's token would be the wrong one.

Take a user who has tapped an amount field, so `profileImeVisible` is true. Under the present lines, a tap beside the sheet runs `hide()`, the sheet slides away, and `dismiss()` follows. Under the new lines, `currentImeVisible` is true, so the tap calls `hideKeyboard()` and launches no coroutine. The sheet stays open with the page in place. Once the keyboard is gone and the value is false, the next tap runs `hide()` and then `dismiss()`.

If the keyboard was never open, the value is false on the first tap and the behaviour is what it is today: the slide-out animation finishes before the dialog is dismissed. A quick second tap while the keyboard is still animating away may still see true, in which case it just asks to hide the keyboard again, which is harmless. If the fragment has no view, `hideKeyboard()` returns early, although a tap can hardly arrive in that state. What I still have to check is how promptly `rememberImeState()` reports a closed keyboard, because a value stuck at true would stop outside taps from closing the sheet.

Nothing changes for callers. The router opens this fragment through `createInstance`, and neither that call nor its arguments are involved. The behaviour is unconditional rather than a setting, since I can't think of a host that would want an outside tap to discard a half-typed form. The class comment should mention the two outcomes of the tap, because it describes how the sheet behaves.

A UI test should pin down both branches and the move between them. With a field focused and the keyboard open, one tap beside the sheet must leave the dialog showing, hide the keyboard and remove focus from the page; a second tap must then dismiss the dialog. A separate case with no keyboard should confirm that a single tap is enough. The first case should open the keyboard only after the sheet has been composed, because that ordering is what would expose a stale value captured by the gesture block.

@@ -4,9 +4,10 @@
  * model factory, then starts collectors that run only while resumed: one dismisses on Closed, one
  * runs the view model's activity launches, and one clears focus on Recovering. onCreateView resets
  * the view model and composes the sheet; the sheet expands or hides as the state flow changes, and
- * its height is capped below the status bar. When a connection error occurs, an overlay lets the
- * user retry by reloading the view model's URL. onDismiss and onDestroyView notify the view model
- * and release its web view, and both skip this when injection failed.
+ * its height is capped below the status bar. A tap around the sheet hides an open keyboard first
+ * and closes the sheet only when no keyboard is open. When a connection error occurs, an overlay
+ * lets the user retry by reloading the view model's URL. onDismiss and onDestroyView notify the
+ * view model and release its web view, and both skip this when injection failed.
  */
 package com.jalvolia.financialplatformsdk.deposit.embedded.presentation.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -201,6 +205,9 @@
         // (see SheetContent).
         val imePaddingNeeded = Build.VERSION.SDK_INT >= 35
         val profileImeVisible = rememberImeState()
+        // The tap handler below is keyed on Unit and never restarts, so it reads the keyboard
+        // visibility through this state to see the latest value instead of the first one.
+        val currentImeVisible by rememberUpdatedState(profileImeVisible)
 
         // Keyed on Unit, so it runs once while the composable stays in composition. collectLatest
         // cancels an unfinished hide or expand animation when a newer state arrives. Every state
@@ -218,13 +225,18 @@
         BottomSheetScaffold(
             modifier = Modifier
                 .pointerInput(Unit) {
-                    // Tapping the area around the sheet closes it
+                    // Tapping the area around the sheet hides the keyboard if it is open, so that
+                    // leaving a form field does not end the deposit. Otherwise it closes the sheet.
                     detectTapGestures {
-                        // hide() suspends until the slide-out animation ends, so the sheet
-                        // animates away before the dialog is dismissed.
-                        coroutineScope.launch {
-                            scaffoldState.bottomSheetState.hide()
-                            dismiss()
+                        if (currentImeVisible) {
+                            hideKeyboard()
+                        } else {
+                            // hide() suspends until the slide-out animation ends, so the sheet
+                            // animates away before the dialog is dismissed.
+                            coroutineScope.launch {
+                                scaffoldState.bottomSheetState.hide()
+                                dismiss()
+                            }
                         }
                     }
                 }
@@ -336,6 +348,19 @@
         }
     }
 
+    /**
+     * Hides the keyboard and takes focus off the web content, leaving the sheet open.
+     */
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        // The hide request comes before clearFocus, because InputMethodManager only acts for the
+        // window whose view is currently receiving input.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(rootView.windowToken, 0)
+        // Without this, the focused field could bring the keyboard back later.
+        rootView.clearFocus()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Skipping onClosePage when the state is already Closed avoids a second close after the
         // Closed collector dismissed the dialog. The injection check keeps the view model from
